Tasks with target 2 open a local screen chosen by the task's page name, but only three names are known. Any other name makes the tap do nothing, so a task type that the server adds later looks broken to the user. A missing page name is worse: it crashes the screen. Instead, when the page name is missing or not recognised and the task has a non-blank address, the tap should open that address in the task web screen, the same way link tasks do. Known page names, and the other targets, should behave as they do now.

The listener is attached to each task button of the class task list, together with the whole ClazzTaskData and the row index. On a click it switches on getTarget. Target 1 builds an intent for TXMoreTaskWebActivity, putting "intentstring" and "params1" from the title and getInterfaceX. Target 2 switches on getPageName and handles only "clazzspeak", "faceupload" and "invite". The inner switch has no default, so any other name falls through to the outer break and the tap does nothing.

There are two gaps. An unknown page name is silently ignored. That means a task the server introduces for a screen this version lacks leaves the user tapping a dead button. A null page name is not ignored at all: a Java switch on a String calls hashCode on the value, so the click throws a NullPointerException and takes the activity down. The existing comment already warns that the switch needs a non-null name, but nothing enforces it.

The sensible fallback already exists in this class. Target 1 opens a task's address in the web screen, and tasks of every kind appear to carry an address in getInterfaceX, since target 0 reads it as well. So for target 2 I want this behaviour: a recognised name opens its local screen exactly as today, and otherwise, if the address is non-null and not blank, the web screen opens just as it would for a link task.

To avoid copying the intent setup, I move the target 1 body into a private method, openTaskWeb, and call it from case 1. I keep the "" + prefixes and the explanatory comment. That way target 1 still turns a null title or address into the text "null", as it does today, and its extras and request code stay the same. A second private method, openUnknownPage, reads the address and returns early when it is null or only whitespace. Otherwise it delegates to openTaskWeb. The fallback therefore never sends a "null" or blank address to the web screen; in that case the tap does nothing, which is today's behaviour for unknown names.

I considered mapping unknown names to some existing local screen, or showing a toast. A toast would need a message resource that this class does not have, and guessing a local screen would be wrong more often than right. Opening the address relies only on data the task already carries, and it matches what the server can most easily supply for a new task type. Rewriting the inner switch as an if-chain would also handle null, but a null check before the switch plus a default branch keeps the existing cases untouched and easy to read.

In case 2, I read the page name into a local pageName. If it is null, I call openUnknownPage and break out of the outer switch. The inner switch then runs on pageName and gains a default branch that calls openUnknownPage. The local name does not clash with clazzId, intent or intent2, which are declared in the outer and inner switches. Because intent1 now lives inside openTaskWeb, the variable no longer exists in onClick, and nothing else in the method refers to it. I also update the class comment and the comment above the inner switch, since both currently describe unknown names as doing nothing. I add no stat event for the fallback, because a new event label would change what the stats backend receives.

Here are some examples. Take a target 2 task with page name "clazzphoto" and address "photo?id=3". Today the tap does nothing. With the change, TXMoreTaskWebActivity opens with "intentstring" set to the task's title and "params1" set to "photo?id=3", using activity.REQUEST_CODE, so the result still returns to the activity. Take the same task with a null page name: today the click throws; with the change it opens the same web screen. With a null page name and an address of "   ", today the click throws, and with the change nothing happens. A task with page name "invite" still records the "invitation" event and opens InviteClassmateActivity with no extras. A target 1 task with a null address still opens the web screen with "params1" set to "null".

Tests should check several things. Each of the three known names still starts its own screen and records its stat label. An unknown name with a usable address starts TXMoreTaskWebActivity with the expected extras. A null name no longer throws. A blank or null address under an unknown name starts nothing. Target 1's extras are identical before and after the refactor, including the "null" text for a missing title. Targets 0 and other values are not touched and need only a regression check.

@@ -3,7 +3,9 @@
  * position and looking the task up again on each click. getTarget chooses the action: 0 records a
  * "sign" stat event and sends requestClazzInterface, 1 opens TXMoreTaskWebActivity with the task's
  * title and address, 2 opens a local screen chosen by getPageName, and any other value does
- * nothing. Every opened screen uses activity.REQUEST_CODE so its result returns to
+ * nothing. When the page name is missing or not one this version knows, target 2 falls back to
+ * opening the task's address in TXMoreTaskWebActivity, provided the address is not blank. Every
+ * opened screen uses activity.REQUEST_CODE so its result returns to
  * ClassIntegralExplainActivity.
  */
 package cn.com.obdarix.tx.activity.group;
@@ -37,17 +39,17 @@
                 ClassIntegralExplainActivity.requestClazzInterface(activity, clazzId);
                 break;
             case 1://链接跳转
-                Intent intent1 = new Intent(activity, TXMoreTaskWebActivity.class);
-                // Prefixing "" turns a null title or address into the text "null" instead of a
-                // null extra.
-                intent1.putExtra("intentstring", "" + data.getTaskList().get(position).getTitle());
-                intent1.putExtra("params1", "" + data.getTaskList().get(position).getInterfaceX());
-                activity.startActivityForResult(intent1, activity.REQUEST_CODE);
+                openTaskWeb();
                 break;
             case 2://跳转本地页面
-                // A String switch needs a non-null page name; names other than the three below do
-                // nothing.
-                switch (data.getTaskList().get(position).getPageName()) {
+                // A String switch needs a non-null page name, so a missing name goes straight to
+                // the web fallback; names other than the three below use the same fallback.
+                String pageName = data.getTaskList().get(position).getPageName();
+                if (pageName == null) {
+                    openUnknownPage();
+                    break;
+                }
+                switch (pageName) {
                     case "clazzspeak"://班级说说
                         CommonUiUtils.recordStatEvent(activity, "id_taskclass", "fatie");
                         Intent intent = new Intent(activity, OBLGroupSpeakActivity.class);
@@ -71,10 +73,37 @@
                         activity.startActivityForResult(new Intent(activity,
                                 InviteClassmateActivity.class), activity.REQUEST_CODE);
                         break;
+                    default:
+                        openUnknownPage();
+                        break;
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens TXMoreTaskWebActivity with the title and address of the task at this row.
+     */
+    private void openTaskWeb() {
+        Intent intent1 = new Intent(activity, TXMoreTaskWebActivity.class);
+        // Prefixing "" turns a null title or address into the text "null" instead of a
+        // null extra.
+        intent1.putExtra("intentstring", "" + data.getTaskList().get(position).getTitle());
+        intent1.putExtra("params1", "" + data.getTaskList().get(position).getInterfaceX());
+        activity.startActivityForResult(intent1, activity.REQUEST_CODE);
+    }
+
+    /**
+     * Fallback for a missing or unknown page name: opens the task's address as a web page when
+     * it is not null or blank, and does nothing otherwise.
+     */
+    private void openUnknownPage() {
+        String address = data.getTaskList().get(position).getInterfaceX();
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        openTaskWeb();
+    }
 }
